The apply-record screen always opens on the "申请中" (pending) tab. A caller that wants to show the user the handled records, for example right after a request has been processed, cannot do so. The user has to switch tabs by hand. Callers should be able to choose which tab is shown first. The existing no-argument way of opening the screen must keep opening the pending tab.

Today `newInstance()` returns a bare `FavourableActivityApplyRecordFragment` with no arguments. `initView` builds two pages: `FavourableApplyRecordingFragment` first and `FavourableApplyRecordedFragment` second. It attaches them to the `ViewPager` through `TabPagerAdapter`, calls `setupWithViewPager`, and then sets the titles from `tabTitles`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the pending tab. The only entry point is the parameterless factory, which both the detail screen and the apply click listener call. A caller has no way to state a starting tab.

I want an overload `newInstance(int initialTab)` that puts the index into the fragment's arguments `Bundle`. At the end of `initView`, the pager then moves to that index. The old `newInstance()` delegates to the overload with the pending tab, so existing callers get the same screen as before. I use arguments instead of a plain setter or an instance field set by the factory because the system restores arguments when it recreates the fragment. A field would silently fall back to 0 after recreation. This needs an import of `android.os.Bundle`.

To make the index readable at call sites, I expose two public constants, `TAB_APPLYING` = 0 and `TAB_HANDLED` = 1. They mirror the order of `tabTitles` and the order in which the fragments are added. The existing comment on `tabTitles` already insists that this order stays in sync, so the constants follow the same rule. The argument key stays private because only this class reads it.

The index has to be validated. The `getTabAt` comment already shows how fragile out-of-range indices are. A helper `getInitialTab()` returns `TAB_APPLYING` when there are no arguments, and also when the stored value is negative or not less than `fragments.size()`. That means a call like `newInstance(5)` opens the pending tab instead of relying on whatever the pager does with an out-of-range index. The selection happens after `setupWithViewPager` and after the titles are set, so the tab strip already exists and follows the pager. I pass `false` for smooth scrolling so the screen does not visibly animate across pages when it opens.

For example, `newInstance()` today opens on "申请中" at index 0, and it still does. `newInstance(TAB_HANDLED)` becomes possible and opens with the pager on index 1, showing the "已处理" list with that tab selected. `newInstance(-1)` or `newInstance(2)` clamps to index 0. A test should pin down three things: the default factory yields current item 0, `TAB_HANDLED` yields current item 1, and an out-of-range value yields 0.

@@ -6,6 +6,7 @@
  */
 package com.pelrevel.nim.module.mine.ui.favourable;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,8 +36,26 @@
     private String[] tabTitles = {"申请中", "已处理"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Argument key for the index of the tab selected when the screen opens. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab indices, in the same order as tabTitles. */
+    public static final int TAB_APPLYING = 0;
+    public static final int TAB_HANDLED = 1;
+
     public static FavourableActivityApplyRecordFragment newInstance() {
-        return new FavourableActivityApplyRecordFragment();
+        return newInstance(TAB_APPLYING);
+    }
+
+    /**
+     * Creates the screen opened on the given tab. An index outside the tabs falls back to the
+     * first tab.
+     */
+    public static FavourableActivityApplyRecordFragment newInstance(int initialTab) {
+        FavourableActivityApplyRecordFragment fragment = new FavourableActivityApplyRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +81,16 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_APPLYING;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_APPLYING);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_APPLYING;
     }
 
     @Override
